Switching themes on the booster level meter can leave it showing the wrong artwork. Image loads started for the previous theme keep running after the switch. If one of them finishes after the new theme's image has arrived, the old picture takes its place, possibly at the old size, and stays there until the theme is applied again. After a theme is applied, the meter should only ever show images requested for that theme, and it should not hold on to any image from the earlier one. The images, sizes and layout of each theme should stay as they are.

loadBitmaps starts image loads and forgets about them. On the premium path it creates three SpectrumShaderTarget objects, with indexes 0, 1 and 2, passes each one straight to into, and keeps no reference. On the non-premium path it does the same with a single target of index 3. Every call creates new targets, so Glide has no reason to connect a new request with one from an earlier call.

The present code does try to start clean. The premium path sets overlayShader, primaryShader and secondaryShader to null before requesting, and the non-premium path sets overlayShader to null. That only removes results that have already arrived. A request that is still running holds its own target, and that target holds this view, so it can still deliver its image after the reset. Nothing here tells it that its theme is no longer current.

Take a switch from a premium theme to a non-premium one while the index 2 request is still loading. The present lines set overlayShader to null and request the new image with index 3. Index 3 must end up in overlayShader, because the comment there says that nothing is drawn until the new image's shader is set. Index 2 is requested from resOverlay, so it probably writes the same field. If index 3 finishes first and index 2 second, overlayShader ends up with the premium theme's overlay and keeps it.

Two premium themes can collide in the same way. Suppose the first call computes a size of 100 by 200 and the second computes 120 by 240. Both issue an index 0 request. If the second image is already in Glide's memory cache, it can be delivered at once, while the first is still being decoded. The late 100 by 200 image then replaces the right one in a meter that is now 120 by 240. No later event corrects this, because the load that should have won has already completed.

The fix is to remember the targets and clear them when a new set is about to be requested. I keep them in a private list, shaderTargets. At the top of loadBitmaps, releaseShaders goes through that list, calls clear on the request manager for each target, and then empties the list. In the first example, the index 2 target is cleared before index 3 is requested, so only index 3 can deliver and overlayShader keeps the new image. In the second, the 100 by 200 request is cancelled before the 120 by 240 one starts.

I considered reusing one target per index, since Glide cancels the previous request when the same target instance is passed to into again. That would cover a switch between two premium themes, but not a switch between the paths: index 3 would never displace a pending index 2, and indexes 0 and 1 would keep running with nothing to replace them. A generation number checked on delivery would also work, but the check would have to live in SpectrumShaderTarget, and the superseded loads would still run to the end. Clearing the whole set treats every kind of switch alike and stays within this view.

Clearing has a consequence for loads that have already finished. It gives the bitmap back to Glide, which may later reuse its memory for another image, so a shader built on that bitmap must not be used for drawing again. For that reason releaseShaders first sets the shader on fillPaint and overlayPaint to null, then the three shader fields, and only then clears the targets. All of this happens within one call on the UI thread, so onDraw cannot run halfway through.

The resets therefore move to one place. The separate null assignments on the two paths become redundant, because both paths now start with all three fields empty. This also changes something for the non-premium path: at present it resets only overlayShader, so primaryShader and secondaryShader can keep a premium theme's images after the switch. With the new lines they become null too, which is necessary once their bitmaps have been handed back.

The order matters in the other direction as well. Glide may deliver a cached image synchronously from inside into, so nothing may reset the fields after a request has been issued. Since releaseShaders runs before either path begins, a synchronous delivery survives. In requestShader I add the target to the list before calling into, so that the target is already tracked whatever happens during the call. The image size and the index values are the same as in the present requests.

The context passed to a later call may differ from the one that started the loads, so Glide.with can return a different request manager. Glide's clear passes a target that belongs to another manager on to its owner, so I do not need to store the manager with each target. On the first call the list is empty and the loop does nothing. The threading requirement is unchanged, because into already has to be called on the main thread.

One thing still has to be checked in SpectrumShaderTarget: it should inherit Glide's usual request bookkeeping from one of the library's base targets, because clear relies on the target returning its request. It probably does. If it also resets a shader when it is cleared, that does no harm, since the fields are already null and no new request has been issued. BoosterFragment calls applyTheme with just a context on both the left and the right meter, and that call needs no change. Each view has its own list, so clearing one meter's targets does not cancel the loads of the other.

A test should apply one theme, hold back its images, apply a second theme, deliver the second theme's images and then release the first ones. The shader fields must still belong to the second theme. It should cover premium to premium as well as premium to non-premium, and in the latter case also assert that primaryShader and secondaryShader are null. A further case with images already in the memory cache should confirm that a synchronous delivery is not wiped by the reset.

@@ -79,6 +79,12 @@
      * meter's bottom.
      */
     var bottomInset = 0f
+    /**
+     * Targets of the image loads started by the latest loadBitmaps call, finished or not. The next
+     * call clears them, so that an image of an earlier theme cannot arrive late and replace the
+     * current one.
+     */
+    private val shaderTargets = ArrayList<SpectrumShaderTarget>()
 
     /**
      * The attributes must be read before loadBitmaps runs, because it branches on primaryMode and
@@ -108,15 +114,15 @@
 
     /**
      * Recomputes all theme-dependent state in one pass: flags, sizes, offset, rects and image
-     * loads, then a redraw. Every call resets the shaders it loads to null, and onDraw draws
-     * nothing while they are null, so the meter stays blank until new shaders are set.
+     * loads, then a redraw. Every call first cancels the loads of the previous call and resets all
+     * three shaders to null. onDraw draws nothing while they are null, so the meter stays blank
+     * until new shaders are set.
      */
     fun loadBitmaps(context: Context) {
         offsetX = 0
         themeEnabled = AppUtils.isPremiumTheme(this, context)
         skewed = AppUtils.getCurrentThemeName(context) == getThemeCost1()
-        fillPaint.shader = null
-        overlayPaint.shader = null
+        releaseShaders(context)
 
         // Premium path: width and height come from theme attributes, with fallback dimension
         // resources chosen by primaryMode and compact.
@@ -178,9 +184,6 @@
             // lit part.
             primaryRect = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
             secondaryRect = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
-            overlayShader = null
-            primaryShader = null
-            secondaryShader = null
 
             val resPrimary: Int
             val resSecondary: Int
@@ -224,27 +227,9 @@
 
             // Each image is requested at viewWidth × viewHeight, the size of the rects onDraw
             // fills. Each target gets this view plus a distinct index: 0, 1 or 2.
-            val primaryRequest = Glide.with(context).asBitmap().load(resPrimary)
-                .override(viewWidth, viewHeight)
-            primaryRequest.into(
-                SpectrumShaderTarget(
-                    this,
-                    0
-                ))
-            val secondaryRequest = Glide.with(context).asBitmap().load(resSecondary)
-                .override(viewWidth, viewHeight)
-            secondaryRequest.into(
-                SpectrumShaderTarget(
-                    this,
-                    1
-                ))
-            val overlayRequest = Glide.with(context).asBitmap().load(resOverlay)
-                .override(viewWidth, viewHeight)
-            overlayRequest.into(
-                SpectrumShaderTarget(
-                    this,
-                    2
-                ))
+            requestShader(context, resPrimary, 0)
+            requestShader(context, resSecondary, 1)
+            requestShader(context, resOverlay, 2)
         } else {
             // Non-premium path: a single image, loaded later with index 3, and sizes taken from
             // fixed dimension resources that depend on primaryMode and compact.
@@ -312,10 +297,7 @@
 
             // onDraw's non-premium path returns early while overlayShader is null, so nothing is
             // drawn until the new image's shader is set.
-            overlayShader = null
-            val overlayRequest = Glide.with(context).asBitmap().load(resPrimary)
-                .override(viewWidth, viewHeight)
-            overlayRequest.into(SpectrumShaderTarget(this, 3))
+            requestShader(context, resPrimary, 3)
 
             offsetX = 0
             // onDraw subtracts bottomInset from the height before sizing the lit bar on this path.
@@ -326,6 +308,38 @@
 
         // invalidate must run on the UI thread, the same as the theme change that triggers it.
         this.invalidate()
+    }
+
+    /**
+     * Drops the images of the previous loadBitmaps call. Clearing a target cancels a load that is
+     * still running and gives the bitmap of a finished one back to Glide. Glide may reuse that
+     * bitmap, so the paints and shader fields must let go of it first.
+     */
+    private fun releaseShaders(context: Context) {
+        fillPaint.shader = null
+        overlayPaint.shader = null
+        primaryShader = null
+        secondaryShader = null
+        overlayShader = null
+
+        // clear also handles targets that were started through another context's request manager.
+        val requestManager = Glide.with(context)
+        for (target in shaderTargets) {
+            requestManager.clear(target)
+        }
+        shaderTargets.clear()
+    }
+
+    /**
+     * Requests one image at viewWidth × viewHeight and remembers its target for releaseShaders.
+     * Glide may deliver a cached image before into returns, so no shader may be reset after this.
+     */
+    private fun requestShader(context: Context, resId: Int, shaderIndex: Int) {
+        val target = SpectrumShaderTarget(this, shaderIndex)
+        shaderTargets.add(target)
+        Glide.with(context).asBitmap().load(resId)
+            .override(viewWidth, viewHeight)
+            .into(target)
     }
 
     /**
